The vehicle application list always shows every record, whatever its audit state. Someone who only wants to follow, say, the applications still waiting for review has to scan the whole list, because the coloured status labels are the only way to tell states apart. Tapping a row's status label should narrow the list to records in that state, and tapping a status label again should bring back the full list. A chosen state should survive swipe refreshes and reload events. If no record is left in that state, the full list should come back instead of an empty screen.

Today every successful response goes straight to the adapter. In onNext the subscriber stops the spinner if the request came from a swipe, then calls planListAdapter.setNewData with the whole list it received. Nothing keeps the response once the adapter has it. Nothing narrows the list either. Each row shows its audit status as text in tvState, coloured by code in convert: 1, 2, 3 and 4 each get their own colour, and anything else gets a default. So the app already treats the status as the key fact about a record, but the list cannot be cut down by it.

I want the filter to be tied to the status label itself. The label is already the thing a user looks at to tell states apart, so making it tappable is easy to find. It also avoids any change to the layout or the toolbar. The toolbar's tv_ok is already taken by the history screen, so it cannot double as a filter control. A selection dialog would need the full set of status names, and this screen only learns those from the records it has loaded. Reusing the label of the tapped row gives the filter a status and a readable name for free, through getAuditStatus and getAuditStatusContent.

BaseQuickAdapter already supports clicks on child views. In convert I register tvState with helper.addOnClickListener, and in initView I set an OnItemChildClickListener next to the existing item click listener. The handler checks that the view is tvState and reads the record through adapter.getItem, skipping a null the same way the row click does. If no filter is active, it sets the filter to that record's audit status. If a filter is active, it clears it. A short Toast says which one happened, either "仅显示：" followed by the status text or "显示全部申请", so the user is not left wondering why rows vanished. Because the label becomes a child click target, a tap on the status text no longer opens the detail screen. A tap anywhere else on the row still does.

To change or clear the filter without another request, the activity needs the unfiltered data. I add a field allRecords that holds a copy of the latest response, and an int statusFilter that uses a sentinel NO_STATUS_FILTER of -1 to mean "show everything". The status codes the code handles are positive, so -1 cannot clash with a real state. onNext fills allRecords from the response, treating a null response as an empty list, and then calls a new applyStatusFilter method instead of setNewData. The existing comment about replacing the data instead of appending becomes wrong, so I reword it. Replacement is still true, but now the adapter gets the filtered records.

applyStatusFilter is the only place that pushes data into the adapter. With no filter, it passes a fresh copy of allRecords. The copy matters: the adapter keeps whatever list it is given as its own data, so handing over allRecords itself would let the adapter's list and the saved full list become the same object. With a filter, it collects the records whose getAuditStatus equals statusFilter. If that collection is empty, it clears the filter and shows everything.

That empty-result rule covers one case in particular. A filter chosen earlier can match nothing after a refresh, for example when the last pending application has since been approved. Leaving the user with an empty list would be confusing. This screen's empty layout is built for "no applications at all", and on a swipe refresh isShowEmpty returns false, so it would not appear anyway. Dropping back to the full list is the least surprising result.

Every reload path goes through onNext: the first load, a swipe, the empty layout's retry, and the REFRESH_VEHICLE_APPLY_LIST event. So the filter is reapplied automatically after each one without touching onRefresh, onRetryRequest or onEvent. onError leaves allRecords and the filter alone, so a failed refresh keeps what is on screen, just as it does today. The row click listener reads from the adapter, so it always opens the record actually shown at that position in the filtered list, and the sticky event still carries the right item.

Here is an example. Suppose a response holds three records with audit statuses 1, 3 and 1. Today the list shows all three rows, and tapping any status label opens that record's detail screen. Afterwards the list first shows all three rows. Tapping the status label of the first row sets statusFilter to 1, and the adapter gets the two records with status 1. Tapping either label again clears the filter and all three come back.

A second example: with the filter at 1, a swipe refresh returns two records with statuses 3 and 4. Nothing matches, so the filter is cleared and both records are shown, where a naive filter would have shown an empty list.

Tests should check four things. The adapter holds every record when no filter is set. Only matching records remain after a status label is tapped, and a second tap restores the full list. A refresh with an active filter shows the matching subset of the new response. A refresh that leaves no match falls back to the whole list and resets the filter, so that the next tap sets a filter again rather than clearing one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,7 @@
 import com.bravivo.zhanglu.net_new.rx.subscriber.EmptyLayoutSubscriber;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,22 @@
      * delivered through setNewData.
      */
     CarPlanListAdapter planListAdapter;
+
+    /**
+     * statusFilter value meaning that no status filter is applied and every record is shown.
+     */
+    private static final int NO_STATUS_FILTER = -1;
+
+    /**
+     * Every record of the latest response, kept so the status filter can be changed or cleared
+     * without requesting the list again.
+     */
+    private List<IntVclApplyRecordItem> allRecords = new ArrayList<>();
+
+    /**
+     * The audit status the list is limited to, or NO_STATUS_FILTER to show every record.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,29 @@
             }
         });
 
+        // Tapping a row's status label limits the list to records with that audit status; tapping
+        // a status label again while the list is limited shows every record again.
+        planListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tvState) {
+                    return;
+                }
+                IntVclApplyRecordItem planItem = (IntVclApplyRecordItem) adapter.getItem(position);
+                if (planItem == null) {
+                    return;
+                }
+                if (statusFilter == NO_STATUS_FILTER) {
+                    statusFilter = planItem.getAuditStatus();
+                    Toast.makeText(mContext, "仅显示：" + planItem.getAuditStatusContent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    statusFilter = NO_STATUS_FILTER;
+                    Toast.makeText(mContext, "显示全部申请", Toast.LENGTH_SHORT).show();
+                }
+                applyStatusFilter();
+            }
+        });
+
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,9 +187,13 @@
                             refreshLayout.setRefreshing(false);
                         }
 
-                        // Replaces the adapter's data with the whole response instead of appending
-                        // to it.
-                        planListAdapter.setNewData(intVclDrivedRecordInfos);
+                        // Keeps the whole response and replaces the adapter's data with the records
+                        // that pass the current status filter, instead of appending to it.
+                        allRecords = new ArrayList<>();
+                        if (intVclDrivedRecordInfos != null) {
+                            allRecords.addAll(intVclDrivedRecordInfos);
+                        }
+                        applyStatusFilter();
                     }
 
                     @Override
@@ -170,6 +215,31 @@
                 });
     }
 
+    /**
+     * Shows the stored records that match statusFilter, or all of them when no filter is set. If
+     * the filter matches nothing, for example after a refresh in which that status no longer
+     * appears, the filter is cleared and every record is shown.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            planListAdapter.setNewData(new ArrayList<>(allRecords));
+            return;
+        }
+
+        List<IntVclApplyRecordItem> filtered = new ArrayList<>();
+        for (IntVclApplyRecordItem item : allRecords) {
+            if (item.getAuditStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            statusFilter = NO_STATUS_FILTER;
+            filtered = new ArrayList<>(allRecords);
+        }
+        planListAdapter.setNewData(filtered);
+    }
+
     @OnClick({R.id.tv_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
@@ -200,6 +270,8 @@
                     .setText(R.id.tvStartTime, "出发时间：" + item.getStartDate())
                     .setText(R.id.tvApplyTime, "申请时间：" + item.getApplyDate())
                     .setText(R.id.tvState, item.getAuditStatusContent());
+            // The status label is a child click target that drives the status filter.
+            helper.addOnClickListener(R.id.tvState);
 
             TextView tvState = helper.getView(R.id.tvState);
             // Colours the status text by audit status code: 1 vehicle_no_check, 2 primary, 3
